While a user drags across many photos in selection mode, every size change updates the selection bar immediately, even when several arrive before the next frame is drawn. The bar should update at most once per frame, always ending on the latest count and select-all state, so that drag selection stays smooth.

onSelectSizeChangeEvent runs on the main thread and, while selectMode is true, calls setSelectCount and setSelectAllState for every SelectSizeChangeEvent. A drag selection probably posts one such event per item it crosses, so several can arrive between two frames. Only the values of the last one are ever drawn, and the earlier calls spend main-thread time at the moment when scrolling needs it most.

I want to keep only the newest event and apply it through postOnAnimation on selectTopView, which runs the work at the animation step of a frame, before layout and drawing. The simpler alternative is to compare each event with the previous one and skip equal values. That would not help here, because a drag produces different counts. It could also go wrong if the bar changes its own select-all state between events. A fixed delay would make the count lag for no benefit.

Suppose selectMode is true and sizes 4, 5 and 6 arrive before the next animation step. Today setSelectCount runs three times, with 4, 5 and 6. With the change it runs once, with 6, and setSelectAllState runs once with the flag from that same event. A single event with size 1 still produces one call of each, but slightly later than the handler itself.

The case that needs care is a mode change while a size is still waiting. If size 6 is followed at once by a SelectModeEvent with inSelectMode false, the bar receives 6 today before it is hidden. I therefore apply any waiting size before selectMode changes, so that the order stays the same and an old count cannot overwrite a later selection. The callback already queued then finds nothing waiting and returns. Sizes that arrive outside selection mode are still ignored. A test should pin down the single update for a burst, the mode change straight after a size, and the ignored event outside selection mode.

@@ -166,6 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
+        // A size that still waits for its frame belongs to the mode before this event.
+        applyPendingSelectSize()
         selectMode = event.inSelectMode
         // The toolbar becomes INVISIBLE, not GONE, so it keeps its layout space while the
         // selection bar replaces it.
@@ -177,9 +179,22 @@
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
         // Size updates are ignored unless selection mode is on.
         if (selectMode) {
-            selectTopView.setSelectCount(event.size)
-            selectTopView.setSelectAllState(event.selectAll)
-        }
+            // Several sizes can arrive within one frame, and only the newest reaches the bar.
+            if (pendingSelectSize == null) {
+                selectTopView.postOnAnimation(applySelectSizeRunnable)
+            }
+            pendingSelectSize = event
+        }
+    }
+
+    private var pendingSelectSize: SelectSizeChangeEvent? = null
+    private val applySelectSizeRunnable = Runnable { applyPendingSelectSize() }
+
+    private fun applyPendingSelectSize() {
+        val event = pendingSelectSize ?: return
+        pendingSelectSize = null
+        selectTopView.setSelectCount(event.size)
+        selectTopView.setSelectAllState(event.selectAll)
     }
 
     override fun onStart() {
